The prompt asking a user to change a rejected username is tracked separately by each screen fragment. When several fragments live in one host, each can open its own copy, and the user must dismiss them one by one. The prompt also outlives the view that opened it, so it can be left hanging over a destroyed host, and nothing brings it back when the screen is recreated. A host should show at most one such prompt. It should close with its screen's view and return with that screen if still unanswered and still needed.

The prompt is driven by showChangeUserNameDialog. It returns at once unless the stored change-username preference is exactly 1, then returns if customDialog is already showing, and otherwise builds a new dialog. The second test is the weak one. customDialog is an instance field, so it answers only for the fragment that holds it and knows nothing of any other fragment in the same activity.

Take a host with two fragments, both reporting their screen while the preference is 1. Today the first finds its own customDialog null and opens a dialog, and the second finds its own field null as well and opens another on top. Both are built with setCancelable(false), so the user has to press a button on each. With the new check the second fragment finds the first one's dialog and returns, so there is one dialog and one answer.

The other half of the problem is lifetime. The dialog is created with requireContext(), which ties it to the host, yet onDestroyView only calls super and reports the removal to the listener. If the host goes down while the prompt is open, its window is never closed by this class. If only the fragment goes away, the prompt stays up, and its change button calls requireContext() on a fragment that may no longer be attached, which throws.

Nothing is remembered either. onCreate only calls super, and no record of an open prompt is written to the instance state. After a recreation the new fragment starts with customDialog null, so the prompt returns only if that screen happens to call addScreen again. GromTvFragment calls it for its channel screen, but a fragment may well do so from something other than view creation, and I do not want the outcome to hang on that.

For the single prompt I considered a static reference to the open dialog. It is shorter, but it would hold an activity through the dialog's context unless every path cleared it, and it would be wrong across activities: a prompt open in a stopped activity would silence the one in front. Keying it by host would repair that, at the price of more global state to keep in step.

Asking the host's own fragment managers avoids all of that. The fragments already carry the field I need, so I can walk getSupportFragmentManager().getFragments(), look at each BaseFragment, and go down into its child manager. The answer is scoped to one activity by construction, and there is nothing to clean up. The walk runs only after the preference test has passed, so users who are not being asked never pay for it.

Two details of the walk matter. getChildFragmentManager() throws on a fragment that is not attached, so I go down only where isAdded() is true. And a fragment in the middle of being removed is already absent from its manager's list, so a fragment tests its own dialog directly before asking the host. That keeps today's guarantee that one fragment never opens two.

On teardown, onDestroyView is the right moment to close the dialog. It comes before the host is destroyed, and it also covers a fragment whose view goes away while its instance stays alive on the back stack. Waiting until onDetach would miss that second case, and the prompt would float over whichever screen came next. If the dialog is showing at that point, I note that it is still owed before dismissing it.

That note is a boolean, userNameDialogPending, and it serves both ways back. A surviving instance simply keeps it. A recreated one reads it in onCreate from the bundle that onSaveInstanceState filled. The saved value has to be true either when the prompt is on screen or when it is already pending, since a fragment on the back stack has closed its dialog but still owes it.

Saving must not alter the live fragment. When the user merely leaves the app and comes back, state is saved but the view survives and the dialog stays up, so onSaveInstanceState only writes to the bundle. The flag itself changes in four places: read in onCreate, raised in onDestroyView, and lowered in onResume and after a dialog has been shown.

I bring the prompt back in onResume, when the screen is in front of the user again, and through showChangeUserNameDialog instead of a shortcut. If the host is recreated with the prompt open and the preference at 1, the bundle holds true, onResume lowers the flag and the dialog opens. If the preference has become 0 meanwhile, the same path returns early and nothing appears. Should the screen have called addScreen before onResume, the flag is already false.

Both buttons now go through one helper that dismisses the dialog and sets customDialog back to null. An answered prompt therefore leaves nothing showing and nothing pending, and a recreation after pressing cancel does not by itself bring it back. The existing rule stays: cancel does not settle the matter, and the next addScreen call can ask again. The change button still dismisses first and then starts ChangeUserNameActivity.

One consequence deserves saying plainly. If the fragment that opened the prompt is replaced by one that never reports its screen through addScreen, the prompt disappears until the first fragment returns or another one asks. I prefer that to a dialog whose owner is gone. Callers need no change, since showChangeUserNameDialog keeps its signature, and ConversationFragment already calls super.onDestroyView(). Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, because it would lose the flag.

Tests should pin the count and the lifecycle. With the preference at 1, two sibling fragments reporting their screens should yield one showing dialog, and so should a parent and a child. Recreating the host with the prompt open should leave the old dialog dismissed and a new one showing; doing the same after cancel, on a screen that does not report itself again, should show none. A last case changes the preference away from 1 before the recreation and expects no dialog.

@@ -19,7 +19,10 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belberex.socialnetwork.R;
 import com.belberex.socialnetwork.app.AppApplication;
@@ -66,10 +69,20 @@
 
 
     /**
-     * Holds the most recent username dialog, so showChangeUserNameDialog can see whether one is
-     * already on screen and not open a second.
+     * Holds the username dialog this fragment has opened, or null when it has none. The other
+     * fragments of the same host look at it too, so that only one prompt is open at a time.
      */
     CustomDialog customDialog = null;
+    /**
+     * Instance state key under which userNameDialogPending survives a recreation of the host.
+     */
+    private static final String KEY_USER_NAME_DIALOG_PENDING = "base_user_name_dialog_pending";
+    /**
+     * True when the username dialog was closed by the teardown of the view and not by the user, so
+     * onResume has to bring it back.
+     */
+    private boolean userNameDialogPending = false;
+
     /**
      * The same context is cast to all three interfaces, so the host activity must implement every
      * one of them. Any failed cast is rethrown as a ClassCastException, and super.onAttach then
@@ -112,7 +125,8 @@
 
     /**
      * Runs only when the stored change-username preference equals exactly 1; any other value
-     * returns at once without building a dialog.
+     * returns at once without building a dialog. It also returns when a fragment of the same host
+     * already has the dialog on screen, so the user answers one prompt and not a stack of them.
      */
     public void showChangeUserNameDialog(){
         Log.i("BaseFragment","dialog");
@@ -120,16 +134,17 @@
             return;
         }
 
-        // A new dialog is built unless one is already showing, and replaces the previous reference
-        // in customDialog.
-        if (customDialog != null && customDialog.isShowing()) {
+        // This fragment is checked on its own first, because it is missing from the host's list
+        // while it is being removed.
+        if (isOwnUserNameDialogShowing()
+                || isUserNameDialogShowing(requireActivity().getSupportFragmentManager())) {
             return;
         }
         // requireContext() throws if the fragment is not attached, so this must run while the
         // fragment is attached.
         customDialog = new CustomDialog(requireContext());
-        // The dialog is not cancelable, so it is closed only through one of the two buttons added
-        // below.
+        // The dialog is not cancelable, so the user can close it only through one of the two
+        // buttons added below. onDestroyView closes it if the view goes away first.
         customDialog.setCancelable(false);
         customDialog.setTitle(getString(R.string.rejected_username));
         customDialog.setTitleColor(R.color.colorBlack);
@@ -140,22 +155,64 @@
         customDialog.addButton(getString(R.string.change_username), R.color.colorWhite, R.drawable.bt_dialog_default_purple, new CustomDialogCallback() {
             @Override
             public void onClick() {
-                customDialog.dismiss();
+                dismissUserNameDialog();
                 startActivity(new Intent(requireContext(), ChangeUserNameActivity.class));
             }
         });
         // Cancel only dismisses the dialog. The next addScreen call can show it again.
         customDialog.addButton(getString(R.string.cancel), R.color.colorWhite, R.drawable.bt_gray_dialog, () -> {
-            customDialog.dismiss();
+            dismissUserNameDialog();
         });
         if (!customDialog.isShowing())
             customDialog.show();
+        userNameDialogPending = false;
+    }
+
+    private boolean isOwnUserNameDialogShowing(){
+        return customDialog != null && customDialog.isShowing();
+    }
+
+    /**
+     * Looks for an open username dialog among the fragments of the given manager and, below them,
+     * among their child fragments.
+     */
+    private boolean isUserNameDialogShowing(FragmentManager manager){
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isOwnUserNameDialogShowing())
+                return true;
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment.isAdded() && isUserNameDialogShowing(fragment.getChildFragmentManager()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes this fragment's username dialog, if it has one, and forgets it.
+     */
+    private void dismissUserNameDialog(){
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            userNameDialogPending = savedInstanceState.getBoolean(KEY_USER_NAME_DIALOG_PENDING, false);
+    }
+
+    /**
+     * Only writes to the bundle: the view may well survive the save, and then the dialog simply
+     * stays on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_NAME_DIALOG_PENDING, userNameDialogPending || isOwnUserNameDialogShowing());
     }
 
     @Nullable
@@ -186,6 +243,12 @@
     public void onResume() {
         super.onResume();
 
+        // Goes through the usual checks, so nothing opens if the username no longer needs changing.
+        if (userNameDialogPending) {
+            userNameDialogPending = false;
+            showChangeUserNameDialog();
+        }
+
     }
 
 
@@ -204,6 +267,11 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered username dialog must not outlive the view; onResume shows it again.
+        if (isOwnUserNameDialogShowing()) {
+            userNameDialogPending = true;
+            dismissUserNameDialog();
+        }
         super.onDestroyView();
         // Removal is reported after super.onDestroyView(), so the listener hears of it only once
         // the view is torn down.
